An EditProductionInfo carries the whole resource list between Android components, but not which item the user is working on, so the receiving side has to start at the first item or be told separately. The object should remember the current item, starting at the first, and keep it when parcelled. Callers should be able to read the item, choose one by position (a position that does not exist is an error), step forwards or backwards, and keep their place on a changed copy, even with fewer items. The place must not reach the JSON or affect equality or id().

EditProductionInfo travels as a Parcel, and everything the receiver learns about the production comes out of createFromParcel. The writer ends with videoDuration, collectionId and musicId, and the reader ends with the same three values before it builds the instance. None of these values says which item of resource the user was working on. A component that opens the production for editing therefore gets the full list but has no place in it, unless the sender adds a separate extra and both sides agree on its key.

A concrete case makes the gap clear. Take a production with three ResourceInfo items, where the user is on the third one, at position 2. Under the present lines the last int written is musicId, and the instance built on the other side has no notion of a position at all. With the new lines, writeToParcel writes 2 after musicId, createFromParcel reads 2 after musicId, and currentResource on the received instance returns the third item.

The first design question is whether the position should be one more constructor property with a default of 0. Construction would still compile, because the default covers callers that do not pass it. The trouble is id(), which is the data class hashCode over the constructor properties. A position in the constructor would change that id every time the user moves to another item, and two instances with identical content would stop being equal. Code that compares ids to decide whether a production has changed would probably then see an edit where there is none.

So I declare resourcePosition in the class body, where equals, hashCode and id() ignore it. An existing instance also keeps exactly the id it has today, because the set of constructor properties is untouched. The comment on id() currently says that changing any field changes the id. That would become false with a body property, so I reword it to speak of the constructor properties and to name resourcePosition as the exception.

JSON is the second concern. Gson works on fields, so a plain body property would add a key to whatever is serialised from this class. The repository's updateProduction takes this type, so an extra key would probably end up in a request to the server. Marking the property @Transient makes the backing field transient in the JVM sense, and Gson skips transient fields by default in both directions. currentResource has only a getter and no backing field, so Gson does not see it either.

The starting value needs some care, because Gson probably creates these instances without running the constructor: there is no parameterless one. In that case the property initialiser does not run and an Int field simply holds 0. Choosing 0 as the initial value, meaning the first item, makes both ways of creating the object agree. A marker such as -1 for "nothing chosen" would hold after a normal constructor call and silently be 0 after parsing, which is why I avoid it.

Keeping the property out of the constructor has a cost: copy() produces an instance whose position is back at 0. The constructor properties I can name, such as musicId, are declared with val, so changing one means copying, and the user would lose their place with every change. keepPositionOf covers this. It takes the position from the source instance and returns the instance it is called on, so info.copy(title = newTitle).keepPositionOf(info) reads as one step.

The copy may also have a different resource list, so keepPositionOf limits the position to the items that exist. If the source is at position 2 of three items and the copy has two, the upper bound is 1 and the copy ends up on its last item. If the copy has no items, lastIndex is -1, maxOf raises the bound to 0, and the position becomes 0. This works purely by position: if an item before the current one is removed, the same number now points at the item that followed it. Tracking the item itself would need a stable identity for ResourceInfo, and I would not assume one here.

Selecting by position and stepping deserve different treatment of a bad target. selectResource gets an explicit position from the caller, so a position outside resource.indices is a programming mistake, and require throws IllegalArgumentException with the position and the size. stepResource is meant for moving to a neighbour, where reaching the end is ordinary. With three items and position 2, stepResource(1) returns false and stays at 2, while stepResource(-1) returns true and moves to 1. The setter is private, so these functions and the Parcel reader are the only ways in.

An empty list is a legal value, so currentResource uses getOrNull and returns null in that case. The position stays 0, selectResource(0) throws because no item exists there, and stepResource returns false for any step. The nullable result also covers a list that the owner shortens after the position was chosen, since resource is typed as a List but may be backed by something mutable.

In the Parcel, the new int goes at the very end on both sides, which leaves the order of all earlier values as it is. The reader cannot pass it to the constructor, so it sets it in an also block on the finished instance; the companion object may use the private setter because it sits inside the class. I restore the number without a range check, since it describes the same list that was written just before it. The header comment gets a short paragraph that separates this local state from the JSON fields.

Tests should parcel an instance with three items at position 2, read it back, and check resourcePosition explicitly, because equality deliberately ignores it and would pass even if the value were lost. It is also worth writing a second value after the production and reading it back, which shows that writer and reader consume the same amount. Further cases should pin that id() is the same before and after selectResource, that Gson output has no key for the position, that keepPositionOf gives 1 for the shortened list above, and that both ends of the list stop stepResource.

@@ -3,6 +3,9 @@
  * their values from keys with different names. The object is passed between Android components as
  * a Parcel. writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must always be changed together.
+ *
+ * The object also remembers which item of resource the user is working on. That position travels
+ * in the Parcel but is local to the app: it is left out of the JSON, of equals and of id().
  */
 package com.gallavio.features.domain.bean
 
@@ -39,8 +42,21 @@
 ):Parcelable,ItemInfo,PoJoClass{
 
     /**
+     * Position in resource of the item the user is working on, counted from 0. It is transient so
+     * that Gson neither writes nor reads a key for it.
+     *
+     * It is declared outside the constructor on purpose: moving to another item is not an edit, so
+     * it must not affect equals, hashCode or id(). As a consequence copy() starts at 0 again; use
+     * keepPositionOf to carry the position over.
+     */
+    @Transient
+    var resourcePosition: Int = 0
+        private set
+
+    /**
      * Comes from the data class hashCode over every constructor property, so equal instances
-     * return the same id, and changing any field, including an item in resource, changes it.
+     * return the same id, and changing any of those properties, including an item in resource,
+     * changes it. resourcePosition is none of them, so moving to another item keeps the id.
      */
     override fun id(): Int = hashCode()
 
@@ -74,10 +90,51 @@
         parcel.writeLong(videoDuration)
         parcel.writeInt(collectionId)
         parcel.writeInt(musicId)
+        // Written last and read last. It is not a constructor property, so createFromParcel sets
+        // it on the finished instance.
+        parcel.writeInt(resourcePosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The item at resourcePosition, or null when resource has no item there, as in an empty list.
+     */
+    val currentResource: ResourceInfo?
+        get() = resource.getOrNull(resourcePosition)
+
+    /**
+     * Makes the item at position the current one. The position must exist in resource, so nothing
+     * can be selected in an empty list.
+     */
+    fun selectResource(position: Int) {
+        require(position in resource.indices) {
+            "No resource at position $position, size is ${resource.size}"
+        }
+        resourcePosition = position
+    }
+
+    /**
+     * Moves the position by step items, 1 for the next item and -1 for the previous one. Returns
+     * false and leaves the position alone when resource has no item there.
+     */
+    fun stepResource(step: Int): Boolean {
+        val target = resourcePosition + step
+        if (target !in resource.indices) return false
+        resourcePosition = target
+        return true
+    }
+
+    /**
+     * Takes over the position of source and returns this instance, for example
+     * info.copy(title = newTitle).keepPositionOf(info). If resource is too short for that position
+     * its last item is taken; for an empty list the position is 0.
+     */
+    fun keepPositionOf(source: EditProductionInfo): EditProductionInfo {
+        resourcePosition = source.resourcePosition.coerceIn(0, maxOf(resource.lastIndex, 0))
+        return this
     }
 
     /**
@@ -109,13 +166,17 @@
             val videoDuration = parcel.readLong()
             val collectionId = parcel.readInt()
             val musicId = parcel.readInt()
+            val resourcePosition = parcel.readInt()
 
             // readString returns a nullable String while the constructor takes non-null values, so
             // each !! throws NullPointerException if a null is read.
             return EditProductionInfo(id,fishpondId,title!!,description!!,releaseLng!!,releaseLat!!,
                 country!!,province!!,city!!,district!!,address!!,
                 location!!,productionType,cover!!,resourceArray,videoDuration,collectionId,musicId
-            )
+            ).also {
+                // The position was written together with this list, so it is restored as it is.
+                it.resourcePosition = resourcePosition
+            }
         }
 
         /**
